Once Brian has caught the hero, the attack cannot be escaped. If the hero walks out of the location mid-attack, the damage carries on in the new room. When Brian later turns up at the entrance, his attack is still on and can finish the hero from across the room. Hiding mid-attack pauses it, but reappearing resumes it at any distance. After a route interruption, the chase also stays at walking speed.

Leaving or hiding during an attack should free the hero. Brian should pause briefly, then chase again at full speed, with a new contact needed to attack. The death should be applied once.

The update loop has two branches. While the hero is visible, or while Brian's curLoc differs from the shown location, the chase branch runs. That branch holds the death check on drawer.atTime, the facing logic, the chase with moveTo, and the contact test that sets isAttack, isStay and clears purs. The else part of that branch calls renderer.hero.damage() every frame while isAttack is true. Otherwise the route branch walks the fixed waypoints at velocity 150. Once isAttack is set, nothing in the file ever clears it except the death itself. Every way out for the hero is therefore ignored.

The location change is the clearest case. changeLoc adds 3 to locTime and sets isInCurLoc to false, and isAttack is left untouched. On the next frames curLoc differs from the shown location id, so the chase branch still runs. Since isAttack is true it goes straight to renderer.hero.damage(), and the hero is hurt in a room Brian is not in. draw only calls the drawer while isInCurLoc is true, so the attack timer probably does not advance while Brian is away. When locManager's countdown runs out, Brian is placed at lastToX and lastToY with isAttack still true. The timer then probably resumes from where it stopped, and the hero dies as soon as atTime passes 2, wherever they stand.

A concrete run shows this. Say the hero slips through a door at atTime 1.2. Today they take damage every frame for the 3 seconds of locTime. Then Brian appears at the entrance, and about 0.8 seconds of attack animation later the hero is dead, even if they are at the far side of the room. Under the new code, changeLoc sees isAttack and breaks the attack off before adding the 3 seconds. damage() is no longer called, atTime is back at 0, and purs is true again. Brian follows after the same 3 second delay and has to reach the hero and overlap them again before any new attack starts.

Hiding is subtler. If the hero becomes invisible while in Brian's location, the condition is false and the route branch takes over. damage() and the death check both live in the chase branch, so they do stop. But isAttack stays true while Brian walks the route, and the drawer probably keeps showing the attack. If the hero steps out again, even with Brian halfway to the second waypoint, the chase branch goes straight back to damage() and to the atTime check, with no contact needed. So today hiding is a pause, not an escape.

I want one routine that breaks an attack off, used from both places. It sets isAttack false, purs true, isStay true and isRun false. It resets drawer.atTime to 0 and starts a short recovery time. The death check reads drawer.atTime directly, so writing the same field is probably fine. I still need to check that the drawer does not keep its own copy that would override the reset. Putting the state changes in one method keeps the leaving and hiding cases identical and leaves a single place to adjust later.

I could instead recheck every frame whether the attack still holds, testing isInCurLoc, curLoc against the shown id, and visibility. That would catch leaving the location only one frame after changeLoc, which already knows it is happening. changeLoc runs exactly when the shown location stops being Brian's, so it is the natural hook for leaving. For hiding there is no such hook in this class. So the per-frame test in update only covers the hidden case: isAttack, the hero not visible, and curLoc equal to the shown location id. It runs after boardControl and before the branch choice, so the route starts cleanly on the same frame.

I also considered breaking the attack whenever the hero and Brian stop overlapping. That would change the game far more. The hero may well be able to walk out of reach during an attack, since stopMove is only set on death, and the attack would become trivial to shake off. Leaving the room and hiding are the two deliberate escapes the level is built around, so I keep to those.

The recovery pause lives in the chase branch, ahead of the purs test. While recoverTime is above zero, Brian stands with isStay true and the timer counts down by renderer.delta. When it runs out it is clamped to 0 and isStay is cleared. moveTo probably handles the walking state on its own, since nothing else in the file ever clears isStay after the route waits. Clearing it here costs nothing, though. The turn4 facing logic sits outside this test, so Brian keeps turning toward the hero while he stands. sounds() only plays steps when isStay is false and isRun is true, so the pause is silent.

Because the chase branch also runs while Brian is away, the pause counts down during the 3 second arrival delay. With a pause of 1.5 seconds, a hero who left the room meets a Brian who chases at once on arrival. The pause only really shows when the attack is broken in place. In the route branch I set recoverTime to 0, because the route has its own waits. A hero who hides and then reappears should not get an extra pause on top of them.

Speed is the other part of resuming the chase. The route branch sets velocity to 150 on every frame, and nothing sets it back. The constructor's 250 is lost for good once the route has run for a single frame. A hero who hides to escape and then reappears would be chased at walking pace. The chase now sets velocity to 250 right before moveTo. That also changes the older case of a hero reappearing mid-route without any attack, which I think is the intended behaviour anyway.

The death check gets an isAttack guard. Today, once atTime is past 2, the block runs again on every following frame while the hero stays visible. Nothing resets atTime, so hero.die() and the related assignments repeat each frame. With the guard, the block runs only while an attack is held. Since it clears isAttack itself, the death is applied once. The guard also means a timer the drawer does not reset can never kill the hero after a break.

Ordering within a frame matters in one place. If the hero hides on the same frame atTime crosses 2, the break runs first and the hero lives. That seems fair, since the hide has been accepted. For a change of location, changeLoc probably runs from the location manager before Brian's next update, so the break lands before the death check on that frame too.

The existing story test pins curLoc, isInCurLoc and the route through stayTime. None of those are touched while no attack is under way. The constructor's own changeLoc call runs with isAttack false, so nothing changes at start-up. I also update the class comment and the contact comment, which say the attack damages the hero on every later frame, because that stops being true.

A test should start an attack by overlapping the hero in Brian's location. It then switches the shown location, calls changeLoc, and checks that isAttack is false, purs is true and atTime is 0. After enough updates to pass locTime, Brian should be at the entrance and chasing, not attacking. A second case hides the hero mid-attack, runs an update, makes them visible again, and checks that no damage is applied until a new contact. A third lets an attack run past 2 and checks that isAttack is false and Brian is no longer chasing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives an actor that chases the hero across locations and kills them after a timed attack or,
- * while the hero is hidden in its location, walks a fixed route and leaves. Each update plays
- * steps, handles the delayed arrival, clamps to the shown location's bounds, then runs either the
- * chase or the route. Finishing the route calls dispose, which halts further updates, and setWas,
- * which writes the progress flags.
+ * while the hero is hidden in its location, walks a fixed route and leaves. The hero breaks free
+ * of an attack by leaving Brian's location or hiding in it; Brian then stands for a moment before
+ * the chase goes on. Each update plays steps, handles the delayed arrival, clamps to the shown
+ * location's bounds, breaks off an attack on a hidden hero, then runs either the chase or the
+ * route. Finishing the route calls dispose, which halts further updates, and setWas, which writes
+ * the progress flags.
  */
 package com.soltevio.bertha.Actors;
 
@@ -31,6 +33,14 @@
 	public int curLoc;
 	public Sound scream;
 	public float locTime;
+	/**
+	 * Seconds Brian still stands before chasing again after the hero broke free of an attack.
+	 */
+	public float recoverTime;
+	/**
+	 * Length of the pause that follows a broken attack.
+	 */
+	public static final float RECOVER_TIME = 1.5f;
 	
 
 	public Brian(WorldRenderer renderer) {
@@ -64,14 +74,19 @@
 		sounds();
 		locManager();
 		boardControl();
+		// A hero who hides in Brian's own location during an attack slips out of it; the route
+		// below then runs as usual.
+		if (isAttack && !renderer.hero.isVisible && curLoc==renderer.locManager.location.id)
+			breakAttack();
 	// Non-short-circuit OR: the chase runs while the hero is visible or while Brian is in a
 	// location other than the shown one, so only a hidden hero in Brian's own location leads to
 	// the route below.
 	if (renderer.hero.isVisible | curLoc!=renderer.locManager.location.id)
 	{
-		// Once the drawer's attack timer passes 2, the hero dies and Brian drops both attack and
-		// chase.
-		if (drawer.atTime > 2) 
+		// Once the drawer's attack timer passes 2 during an attack that is still held, the hero
+		// dies and Brian drops both attack and chase; with isAttack cleared the check stays off,
+		// so the death is applied once.
+		if (isAttack && drawer.atTime > 2) 
 		{
 			renderer.hero.die();
 			renderer.hero.isAlive = false;
@@ -87,11 +102,25 @@
 		else isRight = false;
 		}
 	if (!isAttack){
-		if (purs)
-			{
+		if (recoverTime>0)
+			{
+			// After a broken attack Brian stands where he is before taking up the chase again.
+			recoverTime-=renderer.delta;
+			isStay = true;
+			if (recoverTime<=0)
+				{
+				recoverTime = 0;
+				isStay = false;
+				}
+			}
+		else if (purs)
+			{
+			// The route walks at a lower speed; the chase always goes back to full speed.
+			velocity = 250;
 			moveTo(renderer.hero.pos.x,renderer.hero.pos.y,renderer.delta);
 			// Contact only counts when Brian is in the displayed location; it then switches from
-			// chasing to attacking, which damages the hero on every later frame.
+			// chasing to attacking, which damages the hero on every later frame until the hero
+			// dies or breaks free.
 			if (renderer.locManager.location.id==curLoc&&pos.overlaps(renderer.hero.pos))
 				{
 				isStay=true;
@@ -102,6 +131,8 @@
 		} else renderer.hero.damage();
 	} else {
 		velocity = 150;
+		// The route has its own waits, so a hero who reappears later meets no extra pause.
+		recoverTime = 0;
 		isRight = true;
 		if (!point1)
 		{
@@ -181,11 +212,28 @@
 	{
 		if (renderer.locManager.location.id != curLoc)
 			{
+			// Leaving Brian's location in the middle of an attack frees the hero; Brian follows
+			// after the usual delay and has to reach the hero again.
+			if (isAttack) breakAttack();
 			// Adds rather than sets, so each call made while Brian is already away extends the
 			// wait by another 3 seconds.
 			locTime+=3;
 			isInCurLoc = false;
 			}
+	}
+	
+	/**
+	 * Lets the hero slip out of an attack under way: the damage stops, the attack timer starts
+	 * over and Brian stands for RECOVER_TIME seconds before chasing again.
+	 */
+	public void breakAttack()
+	{
+		isAttack = false;
+		purs = true;
+		isStay = true;
+		isRun = false;
+		drawer.atTime = 0;
+		recoverTime = RECOVER_TIME;
 	}
 	
 	public void render(SpriteBatch batch){
